On the teacher's leave screen, moving from the leave form to the records tab and back tears the form down and builds it again, so a half-finished request can be lost just because the teacher checked an earlier record. If the system rebuilds the screen, for example on rotation, it always jumps back to the form tab.

Keep the form as the teacher left it while they move between tabs, and bring back the tab they were on after a rebuild. The records must still reload on every visit, a fresh opening must still start on the form, and Back must still close the screen.

The screen has one container and two fragments, and each tab selection goes through replaceFragment, which calls transaction.replace on the container and commits. Replacing removes whatever fragment is there. Since nothing goes on the back stack, the outgoing fragment is taken all the way down: its view is destroyed and the fragment itself is destroyed and detached. The Java object survives in the fragments list, but it has to build a new view the next time its tab is chosen.

For the records that is harmless, even useful, because the existing comment says resuming TeacherJiLuFragment is what reloads its data. For the form it is the wrong trade. A teacher who has filled in half a request and looks at the records comes back to a newly built form. I know the form fragment sets its start time, end time, approver, hours and content from this activity's static fields when index is "2". If that happens during view setup, as it probably does, a teacher revising a request would see the launch values again rather than the changes just made.

The second problem is the rebuild. The two fragments are always made with new, and initSetData always adds the first tab with true. When Android recreates the activity, the fragment manager brings back the fragment that was in the container, but this code never looks for it. It builds another pair, selects position 0, and the replace throws the restored fragment away. A teacher reading the records who rotates the device therefore lands on the form.

Both problems have one cause: the activity treats its fragments as disposable, when the fragment manager can keep them. So I want each fragment added to the container once, on its first visit, and afterwards only shown or hidden. Hiding leaves the view in place, so the form's fields, and any values the fragment holds alongside them, stay as they were. That needs no cooperation from the form class.

Plain show and hide would break the records, though. A hidden fragment stays resumed along with the activity, so choosing the records tab a second time would not trigger a resume and the list would go stale. A teacher who submits a request and then opens the records expects to find it there. I therefore pair each visibility change with setMaxLifecycle: the fragment leaving the screen is capped at STARTED, which pauses it, and the one arriving is allowed up to RESUMED, which resumes it. The reload keeps hanging on the same callback as today.

I considered detach and attach, which would also preserve the instances, but detaching destroys the view, and the view is what I want to keep. Another option is to have the form save and restore each of its fields. That puts the burden on the fragment and has to be extended with every new field, while the cause sits in how this activity swaps tabs. Adding both fragments at the start would make the code a little shorter, but the records fragment would then build its view before anyone asks for it. Adding on first selection keeps the present laziness.

To find the fragments again after a rebuild, each one needs a tag when it is added. I keep the tags in an array in tab order, next to the fragments list, because tab position, list index and tag index must all agree. Before creating a fragment I ask the fragment manager for the one with that tag and create a new one only if there is none. If the teacher never opened the records, only the form is restored, and the records fragment is created as on a fresh start.

The selected tab needs no saved value of its own. The fragment manager already saves whether a fragment is hidden, so the tab to select is the one whose fragment is added and not hidden. On a fresh launch neither fragment is added yet, so the answer falls back to the form. This relies on the base activity handing the saved state to its superclass before it calls initBindWidget, which is the usual order but worth confirming.

Take the sequence form, records, form. Under the present lines, selecting position 1 removes the form and destroys its view, and selecting position 0 removes the records and makes the form create a second view. Under the new lines, position 1 hides the form, caps it at STARTED and adds the records. Position 0 then hides the records, shows the same form view and resumes it. A further visit to position 1 finds the records already added, shows them and raises them to RESUMED again, so they reload.

Now take a rotation while the records are open. Today the first addTab call passes true, onTabSelected fires with position 0 and the form appears. With the new lines both fragments are found by tag, the form reports hidden and the records do not, so the lookup yields 1. The first tab is added unselected, the second is added selected, and the listener fires once with position 1. On a fresh launch the lookup yields 0 and the listener fires once with 0, as it does now.

One timing detail matters. The new code decides whether to add by asking isAdded, and commit only schedules its work. Three quick taps, on records, form and records again, could then twice find the records not yet added, and the second add would throw because the fragment is already in. I use commitNow, so the answer is correct by the time the next selection arrives. It refuses transactions that go on the back stack, but this one never does, which is also why Back keeps finishing the activity. Like commit, it throws if the state has already been saved, so that restriction is the same as before.

There are consequences to accept. The form now keeps its content after a successful submit too, if the teacher stays on the screen; whether the fragment closes the activity or clears itself at that point has to be checked. Both fragments will also start receiving onHiddenChanged, which matters only if the base fragment does something there. And setMaxLifecycle needs version 1.1 or later of the AndroidX fragment library, which a project on these Material components probably has.

A rebuild is a narrower promise than a tab switch. After a rotation the views really are new, so the form's fields come back only as far as Android's own view state and the fragment restore them. What this activity can guarantee is the right tab and the restored fragments instead of fresh ones. The screens that open this activity by intent notice nothing, and the static fields that the form fragment reads keep their names and meaning.

A test should type into the form, switch to the records and back, and check that the text and the view instance are unchanged. It should count resumes of the records fragment over two visits and expect two. It should recreate the activity on the records tab and expect position 1 selected, with exactly two fragments in the container. It should also recreate it before the records were ever opened and expect position 0, then open the records without an exception. Finally, a fresh launch should select position 0, and Back from the records should finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, a leave-request form and the teacher's leave records, in one container.
  * initBindWidget copies the launching intent's extras into public static fields that any class can
- * read. With index "2", every detail field is copied. With "1", only index is set. It also creates
- * the two fragments once and registers a tab listener that swaps them in. initSetData then adds
- * the tabs, selecting the first one. The listener must be registered before that, or no fragment
- * is shown at start.
+ * read. With index "2", every detail field is copied. With "1", only index is set. It also finds
+ * the two fragments again after a recreation, or creates them, and registers a tab listener that
+ * shows one and hides the other. Hidden fragments keep their view, so a half-filled form survives
+ * a look at the records. initSetData then adds the tabs, selecting the one that was showing before
+ * a recreation, or the form on a fresh start. The listener must be registered before that, or no
+ * fragment is shown at start.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.teacherziji;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,6 +32,12 @@
  * @describe：老师给自己填写请假条
  */
 public class TeacherLeaveActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tab positions. They are also the indexes into mTitleList, fragments and FRAGMENT_TAGS.
+     */
+    private static final int TAB_QINGJIA = 0;
+    private static final int TAB_JILU = 1;
 
     private TabLayout mTabLayout;
     private final List<String> mTitleList = new ArrayList<>();
@@ -49,6 +58,11 @@
     public static String shenpirealname;
     public static String realname;
     public static String usertype;
+
+    /**
+     * Tags the fragments are added under, in tab order, so that a recreated activity finds them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"teacher_leave_qingjia", "teacher_leave_jilu"};
 
     List<BaseFragment> fragments = new ArrayList<>();
 
@@ -89,14 +103,14 @@
         }
 
 
-        // The list order must match the tab order, because onTabSelected uses the tab position as
+        // The list order must match the tab order, because showFragment uses the tab position as
         // the index here: 0 is the form and 1 is the records.
-        fragments.add(new TeacherQingJiaFragment());
-        fragments.add(new TeacherJiLuFragment());
+        fragments.add(findOrCreateFragment(TAB_QINGJIA));
+        fragments.add(findOrCreateFragment(TAB_JILU));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                replaceFragment(fragments.get(tab.getPosition()));
+                showFragment(tab.getPosition());
             }
 
             @Override
@@ -121,10 +135,12 @@
         mTitleList.add("请假记录");
 
 
-        // Passing true selects the tab as it is added, which fires onTabSelected and shows
-        // fragments.get(0) before the user taps anything.
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
+        // Passing true selects the tab as it is added, which fires onTabSelected and shows its
+        // fragment before the user taps anything. Exactly one tab is added that way.
+        int shownTab = findShownTab();
+        for (int i = 0; i < mTitleList.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(i)), i == shownTab);
+        }
     }
 
 
@@ -142,13 +158,58 @@
         }
     }
 
-    private void replaceFragment(BaseFragment fragment) {
-         FragmentManager fm = getSupportFragmentManager();
-         FragmentTransaction transaction = fm.beginTransaction();
-         // The same fragment instances are reused, so switching back to the records tab resumes
-         // TeacherJiLuFragment and reloads its data. No back-stack entry is added, so Back
-         // finishes the activity instead of returning to the previous tab.
-         transaction.replace(R.id.tab_container_sign, fragment).commit();
+    /**
+     * Returns the fragment the system restored for this tab, or a new one if there is none.
+     */
+    private BaseFragment findOrCreateFragment(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (position == TAB_QINGJIA) {
+            return new TeacherQingJiaFragment();
+        }
+        return new TeacherJiLuFragment();
+    }
+
+    /**
+     * Returns the tab whose restored fragment was showing. On a fresh start no fragment is added
+     * yet, so this is the form.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return TAB_QINGJIA;
+    }
+
+    private void showFragment(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (i == position) {
+                // A fragment is added on the first visit to its tab and stays added from then on.
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.tab_container_sign, fragment, FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else if (fragment.isAdded()) {
+                // Hiding alone would leave the fragment resumed. Holding it at STARTED pauses it,
+                // so switching back to the records tab resumes TeacherJiLuFragment and reloads
+                // its data.
+                transaction.hide(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        // commitNow keeps isAdded() correct for the next tab selection. No back-stack entry is
+        // added, so Back finishes the activity instead of returning to the previous tab.
+        transaction.commitNow();
     }
 
 }
